Both helpers that color the arguments of a format string carry their own copy of the same rule: look the color up, and if it is not a resource, log the failure and use the raw value as the color. Someone changing one copy can easily miss the other. Please keep that rule in one place, with the same colors, log message and spans for every caller.

formatWithColorValue and formatColoredString begin with the same try/catch. Each one looks up colorRes, catches Resources.NotFoundException, logs "Color not found in resources" with the exception, and falls back to colorRes itself as the color int. That fallback is a deliberate rule: it lets a caller pass a plain color value where a resource id is expected. Today it is written out twice, and the comment in formatColoredString has to refer the reader to the other function for its explanation. If someone changes the message or the fallback in one function, the two quietly diverge.

The only real difference between the two blocks is the lookup. formatWithColorValue calls ContextCompat.getColor(context, colorRes), which can take the context's theme into account, while formatColoredString calls ResourcesCompat.getColor with a null theme. For a plain color the two agree, but a color defined through theme attributes may resolve differently. For that reason I do not fold the two functions into one with a nullable textSize, although it is tempting, because it would force a single lookup on both. Instead I put the try/catch into a private helper, colorOrRawValue, which takes the lookup as a lambda. Each function keeps its own lookup, and only the shared rule moves. The helper is inline, so the lambda costs no allocation.

Take a caller that passes the raw color 0xFFFF0000.toInt(), which is -65536. Under the present code the lookup should throw Resources.NotFoundException, since that value is not a resource id. The error is then logged, and color becomes -65536, so the matching arguments turn red. With the helper, lookup(colorRes) throws the same exception inside the same kind of try, the same message is logged once, and -65536 comes back. For a real resource such as R.color.primary_color, which the payment voucher view passes along with a voucher code, the lookup succeeds in both cases, nothing is logged, and the resolved color goes to applySpans.

The local color is currently declared as Int?, although neither branch can produce null. The helper returns Int, which is still accepted where applySpans takes the color, so that call stays as it is. The catch remains limited to Resources.NotFoundException, so any other exception propagates as before. String.format still runs after the color is resolved, so a bad color is still logged before a malformed format string throws. The comment describing the fallback belongs on the helper now, and the one in formatColoredString only needs to state how its lookup differs.

A test should cover both formatting paths, each with a valid color resource and with a raw color int. In each case it should check the foreground color of the span over the argument, and for the raw value also that exactly one error is logged. A color that depends on a theme attribute would be a useful extra case, because it is the one that would expose an accidental merge of the two lookups.

@@ -151,17 +151,21 @@
         bold: Boolean,
         vararg args: Any
     ): SpannableString {
-        // If colorRes is not a color resource, the lookup throws and is logged, and the raw value
-        // is then used directly as a color int.
-        val color: Int? = try {
-            ContextCompat.getColor(context, colorRes)
+        val color = colorOrRawValue(colorRes) { ContextCompat.getColor(context, it) }
+        val formattedText = String.format(formatText, *args)
+        return applySpans(formattedText, color, bold, null, strikeThrough = false, *args)
+    }
+
+    // If colorRes is not a color resource, the lookup throws and is logged, and the raw value is
+    // then used directly as a color int. The lookup is passed in because the callers differ in
+    // whether they resolve the color with a theme.
+    private inline fun colorOrRawValue(@ColorRes colorRes: Int, lookup: (Int) -> Int): Int =
+        try {
+            lookup(colorRes)
         } catch (exception: Resources.NotFoundException) {
             Logger.logErrorWithThrowable("Color not found in resources", exception)
             colorRes
         }
-        val formattedText = String.format(formatText, *args)
-        return applySpans(formattedText, color, bold, null, strikeThrough = false, *args)
-    }
 
     private fun formatColoredString(
         context: Context,
@@ -171,13 +175,8 @@
         textSize: Float?,
         vararg args: Any
     ): SpannableString {
-        // Uses the same fallback as formatWithColorValue, but resolves the color without a theme.
-        val color: Int? = try {
-            ResourcesCompat.getColor(context.resources, colorRes, null)
-        } catch (exception: Resources.NotFoundException) {
-            Logger.logErrorWithThrowable("Color not found in resources", exception)
-            colorRes
-        }
+        // Unlike formatWithColorValue, this resolves the color without a theme.
+        val color = colorOrRawValue(colorRes) { ResourcesCompat.getColor(context.resources, it, null) }
         val formattedText = String.format(formatText, *args)
         return applySpans(formattedText, color, bold, textSize, strikeThrough = false, *args)
     }
